Opening a report gives up as soon as any one of its sources fails. If the summary request breaks, a pending review that is already saved is never looked up, and if the saved review cannot be read, the result is never fetched. The user gets only the general error message although there is something to show. A failing source should no longer block the ones after it: show the review, or a result that has an outcome, when one is available. If nothing usable is left after a failure, keep today's error message. Cancellation must still end the whole load.

`loadReport` consults three sources in a fixed order: the summary, then the pending review, then the result. A summary makes the other two unnecessary, and a review makes the result fetch unnecessary. That priority is sensible for answers, but the code also applies it to failures, because every source is awaited directly in one shared `try` block.

The cause is easy to see in the summary step. `services.api.getSummary()` runs with nothing around it, so an exception from it leaves the block before `services.reviewStore.loadPendingReview` is reached. Control lands in the `Exception` handler, which sets `isLoading` to false and fills in `errorMessage`. The consent form request and `buildSummary` have the same effect when they throw.

The review step has the same weakness in the other direction. If `loadPendingReview` throws, `services.api.getResult(accountId)` is never called, even though a broken saved review says nothing about whether the result can be fetched. So each source can hide the ones that come after it.

I want a failed source to be treated as having no answer for now, while the load remembers that it failed. A small private class, `ReportSourceReader`, does both. Its `read` function runs a suspending block and returns its value, or records the exception and returns null. Null already means that the next source should be tried, so the existing conditions on `summary` and `review` keep working without new branches.

The alternative would be a separate `try` around each of the three steps. That repeats the same two catch clauses three times, and the cancellation clause is the one that is easily forgotten in a copy. Another option is to read the saved review first, but that would change the priority for loads that succeed today, and a v1 summary is meant to win over a pending review. Keeping the order and changing only what a failure does is the narrower choice.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If `read` recorded it like any other failure, a cancelled load would carry on to the next source. It is therefore caught first and rethrown, so it still reaches the outer cancellation handler. The `ensureCurrent` call between the summary response and the consent form stays where it is in the sequence, now inside the block passed to `read`. The calls after each source also remain, so a request that is superseded while a source is failing is still checked before the next source is tried.

The harder question is when a fallback is good enough to show. A review clearly is. A result may exist without an outcome, though, and `hasResult` is computed as `result != null || review != null`, so such a result would count as present while offering nothing to read. After a failed summary, that would look like a completed lookup when one source was never heard. I therefore accept a result as a stand-in only when `result?.outcome` is not null. Otherwise `rethrowFailure` throws the first recorded exception, and the outer handler reports it as it does today.

That check must not affect loads in which nothing failed. `rethrowFailure` does nothing when no exception was recorded, so an account with no summary, no review and no outcome still gets the same state as now. When a summary was obtained, the check is skipped altogether.

Take a load where `getSummary()` throws an `IOException` and a pending review is saved. Under the present lines the review is never requested, and the state ends with `isLoading` false and the error message set. Under the new lines `summary` is null, `review` holds the saved review, the result fetch is skipped, and the state is written with `hasResult` true and that review.

Now take the same `IOException` with no saved review. If `getResult(accountId)` gives a result whose `outcome` is set, that result is displayed instead of the error. If `outcome` is null, or if `getResult` throws as well, the first `IOException` is rethrown and the user sees the same message as today. I keep the first failure and not the last, since it comes from the source with the highest priority and is the more useful one to find in a debugger.

There are two costs. During a complete outage, the load now also looks up the review and attempts the result request before it reports the error, so the message can appear later than it does now. It is also possible that a v1 summary exists on the server while the user is shown a review or an older result. Nothing in the state marks that case. I accept this, because the next successful load puts the summary first again, and marking it would need a new field in `ReportUiState` that the screen would have to understand.

The session lookup stays outside this scheme. The review lookup needs `session.id`, so without a session there is nothing to fall back to, and a missing session is still raised as a cancellation. An exception from `getAuthSession()` still goes straight to the general handler. The comments also need to follow: the one about the order of the sources should say what a failure does, and the general handler should explain when it is now reached.

Tests should cover a failing summary with a saved review, with a result that has an outcome, and with a result that has none. They should also cover an unreadable review followed by a usable result, and a failure in every source, where only the error message is expected. A load without failures whose result lacks an outcome must not produce an error. Finally, a cancellation thrown inside the summary step should leave the review store and the result request untouched, which pins down that `read` never swallows it.

@@ -2,7 +2,8 @@
  * Suspending extension functions that build screen state: one merges a store page into the view
  * model's state, one assembles a report from a summary, a pending review or a result, and one
  * removes a saved device under a lock. Each reads and writes state owned by its receiver. The
- * report loader calls ensureCurrent after every awaited step.
+ * report loader calls ensureCurrent after every awaited step, and a source that fails does not keep
+ * it from trying the next one.
  */
 package unnamed
 
@@ -43,6 +44,41 @@
     )
 }
 
+/**
+ * Reads the sources of one report load and keeps the first failure, so that a source that cannot
+ * be read does not hide what a later one has to offer.
+ */
+private class ReportSourceReader {
+    private var firstFailure: Exception? = null
+
+    /**
+     * Returns what [load] yields, or null when it fails. Cancellation is passed on, because it
+     * ends the whole load and not just this source.
+     */
+    suspend fun <T : Any> read(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (firstFailure == null) {
+                firstFailure = error
+            }
+            null
+        }
+    }
+
+    /** Throws the first recorded failure; does nothing when no source has failed. */
+    fun rethrowFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
+/**
+ * Loads the report from the first source that has something to show. The error message is set only
+ * when a source failed and none of the others could stand in for it, or when the session lookup
+ * itself fails.
+ */
 internal suspend fun ReportRepository.loadReport(
     requestId: Int,
     accountId: String,
@@ -52,31 +88,44 @@
         // and rethrows.
         val session = services.authApi.getAuthSession() ?: throw CancellationException()
         account = session
-        val response = services.api.getSummary()
-        ensureCurrent(requestId, session)
-        val summary = if (response.stringField("constitutionAssessmentVersion") == "constitution-assessment-v1") {
-            val form = services.api.getConsentForm("constitution-template")
-            ConsentSchemaCatalog.buildSummary(response, form)
-        } else {
-            null
+        val sources = ReportSourceReader()
+        val summary = sources.read {
+            val response = services.api.getSummary()
+            ensureCurrent(requestId, session)
+            if (response.stringField("constitutionAssessmentVersion") == "constitution-assessment-v1") {
+                val form = services.api.getConsentForm("constitution-template")
+                ConsentSchemaCatalog.buildSummary(response, form)
+            } else {
+                null
+            }
         }
         ensureCurrent(requestId, session)
         // Sources are tried in order: a v1 summary skips the pending review, and a summary or a
-        // review skips the result fetch.
+        // review skips the result fetch. A source that fails counts as empty here, so the next one
+        // is still tried.
         val review = if (summary != null) {
             null
         } else {
-            withContext(Dispatchers.IO) {
-                services.reviewStore.loadPendingReview(session.id, accountId)
+            sources.read {
+                withContext(Dispatchers.IO) {
+                    services.reviewStore.loadPendingReview(session.id, accountId)
+                }
             }
         }
         ensureCurrent(requestId, session)
         val result = if (summary != null || review != null) {
             null
         } else {
-            ConsentSchemaCatalog.buildResult(services.api.getResult(accountId), accountId)
+            sources.read {
+                ConsentSchemaCatalog.buildResult(services.api.getResult(accountId), accountId)
+            }
         }
         ensureCurrent(requestId, session)
+        // After a failure only a review or a result with an outcome may stand in; anything less
+        // would look like a complete lookup that found nothing.
+        if (summary == null && review == null && result?.outcome == null) {
+            sources.rethrowFailure()
+        }
         _state.value = state.value.copy(
             summary = summary,
             hasResult = result != null || review != null,
@@ -98,6 +147,7 @@
         }
         throw error
     } catch (error: Exception) {
+        // A failed source ends up here only when no other source had anything to show.
         if (activeRequestId == requestId) {
             _state.value = state.value.copy(
                 isLoading = false,
